When a response body cannot be read as a JSON object, the error listener gets a ParseError that carries nothing but the wrapped exception. Its networkResponse is null, so the status code, headers and body are lost. Its message is a raw JSONException text that says nothing of which request failed. An empty body, a JSON array, a malformed body and an unknown charset all look much alike. The error should keep the raw response. Its message should name the request URL, the HTTP status, the kind of failure and the start of the body, so failures can be diagnosed from the error alone.

Today parseNetworkResponse decodes response.data with the charset taken from the Content-Type header. It hands the string straight to new JSONObject(json). Every failure lands in one catch block for UnsupportedEncodingException and JSONException, which returns Response.error(new ParseError(e)). That constructor only passes the throwable up to the exception base. The resulting VolleyError has a null networkResponse, and its getMessage() is the cause's toString(), for example "org.json.JSONException: Value [1,2] of type org.json.JSONArray cannot be converted to JSONObject". The error listener gets no status code, no headers, no URL and no body. In practice it cannot tell a server that answered 204 with nothing from one that answered 200 with an HTML error page.

Volley's ParseError also has a constructor that takes the NetworkResponse. That one fills networkResponse but gives no way to set a message or a cause. Neither existing constructor does both jobs. I will add a small public nested subclass of ParseError. It calls super(response), stores its own message, overrides getMessage() and calls initCause with the underlying exception. Callers that check `instanceof ParseError` or read error.networkResponse keep working, and now they get the response as well. A plain VolleyError(String, Throwable) would lose the ParseError type that error listeners probably switch on, so I rule that out.

Next I separate the failure cases so the message can say which one happened. Decoding comes first, in its own try, and an UnsupportedEncodingException produces a message naming the charset that parseCharset returned. After that I check for a body that is empty or only whitespace. That is the ordinary shape of a 204 or of a DELETE with no content. Today it produces the unhelpful "End of input at character 0".

For the JSON itself I parse with new JSONTokener(json).nextValue() instead of new JSONObject(json). On Android, the JSONObject string constructor does exactly this: it reads nextValue from a tokener and throws a type mismatch when the value is not a JSONObject. Doing it in two steps gives the same result on success, including the same tolerance of trailing content after the first value. It also lets me tell malformed text, a JSONException from the tokener, apart from well-formed JSON of the wrong type. For the second case a describe helper names what came back: a JSON array, null (JSONObject.NULL), a bare string, or otherwise the value's simple class name. The array case is the one the old comment singled out, and it now gets a message saying so.

Every message includes the request URL from getUrl() and the HTTP status from response.statusCode, gathered in one small source helper so the wording stays consistent. The malformed and wrong-type messages also end with the start of the body. A snippet helper trims it and cuts it at BODY_SNIPPET_LENGTH, set to 200 characters, with "..." appended when it is cut. Error pages can be large, and a whole page inside an exception message would swamp the logs. The full bytes stay reachable through networkResponse.data for anyone who needs them.

I want getCause() to stay a JSONException in every JSON failure, as it is today. Some error handling elsewhere probably inspects the cause. Where the tokener threw, I pass that exception through. For the empty-body and wrong-type cases nothing was thrown, so I build a new JSONException carrying the same message and use it as the cause. For the charset case the cause stays the UnsupportedEncodingException, again as today.

Two examples. A 200 response whose body is [1,2]: today the listener sees networkResponse null and the message "org.json.JSONException: Value [1,2] of type org.json.JSONArray cannot be converted to JSONObject". After the change, networkResponse is the response with statusCode 200, and the message reads "Expected a JSON object in response from <url> (HTTP 200) but got a JSON array: [1,2]". A 204 with an empty body: today the message is "org.json.JSONException: End of input at character 0 of ". After the change it is "Empty body in response from <url> (HTTP 204)", with the response attached.

The error still goes to the error listener in every case that failed before, and success still returns the parsed JSONObject with parseCacheHeaders. What a caller does notice is that networkResponse is now set on parse errors and that getMessage() returns the new text instead of the cause's toString(). I will say both plainly. A bare unquoted token such as hello was an error before, a type mismatch from the JSONObject constructor. It stays an error and is now described as a bare string.

The tokener and the three helpers run on Volley's worker thread, as parsing did before. Nothing here touches the shared requestQueue or the builder. I leave the success path's charset handling alone, because changing how bodies decode would alter what callers receive today.

I also update the comment inside parseNetworkResponse, which described the single catch, and the file's header comment, so both say what the error listener now receives. I add one import, JSONTokener. JSONArray is already imported and serves the describe helper.

A test built on the queue swap the test suite already uses should pin down several cases. An array body yields a ParseError whose networkResponse.statusCode matches and whose message contains "JSON array". An empty 204 body mentions "Empty body" and HTTP 204. A truncated object such as {"a": yields a message containing "Malformed JSON" and a cause that is a JSONException. A body longer than 200 characters is cut and ends with "...". A valid object still reaches the success listener unchanged.

@@ -2,7 +2,8 @@
  * Builder collects the URL, method, body and listeners, and build creates the request. execute
  * lazily makes the single shared Volley queue and adds the request to it. Volley then sends it,
  * and parseNetworkResponse turns the raw bytes into a JSONObject on a worker thread. The success
- * listener or the error listener then receives the result.
+ * listener or the error listener then receives the result. When the body cannot be read as a JSON
+ * object, the error listener gets a ParseError that keeps the raw response and says what was wrong.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A request with a JSON body (object or array) whose answer is a JSON object, sent by {@link #execute()}
@@ -30,6 +32,9 @@
 
     /** The app's one request queue, made on first use. */
     static RequestQueue requestQueue;
+
+    /** How much of an unreadable body is quoted in a parse error's message. */
+    private static final int BODY_SNIPPET_LENGTH = 200;
 
     private final Context context;
 
@@ -52,16 +57,61 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // The charset comes from the Content-Type header and falls back to PROTOCOL_CHARSET,
+        // which is UTF-8.
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        String json;
         try {
-            // The charset comes from the Content-Type header and falls back to PROTOCOL_CHARSET,
-            // which is UTF-8.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JSONException e) {
-            // A body that is not a JSON object, such as an array, fails here and goes to the error
-            // listener.
-            return Response.error(new ParseError(e));
+            json = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ResponseParseError(response,
+                    "Unsupported charset \"" + charset + "\" in response from " + source(response), e));
         }
+        // Every failure below goes to the error listener with the raw response attached and a
+        // JSONException as the cause.
+        if (json.trim().isEmpty()) {
+            String message = "Empty body in response from " + source(response);
+            return Response.error(new ResponseParseError(response, message, new JSONException(message)));
+        }
+        Object value;
+        try {
+            value = new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            return Response.error(new ResponseParseError(response, "Malformed JSON in response from "
+                    + source(response) + ": " + e.getMessage() + "; body: " + snippet(json), e));
+        }
+        if (!(value instanceof JSONObject)) {
+            // A body that is valid JSON but not an object, such as an array, fails here.
+            String message = "Expected a JSON object in response from " + source(response)
+                    + " but got " + describe(value) + ": " + snippet(json);
+            return Response.error(new ResponseParseError(response, message, new JSONException(message)));
+        }
+        return Response.success((JSONObject) value, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private String source(NetworkResponse response) {
+        return getUrl() + " (HTTP " + response.statusCode + ")";
+    }
+
+    private static String snippet(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= BODY_SNIPPET_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, BODY_SNIPPET_LENGTH) + "...";
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof JSONArray) {
+            return "a JSON array";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "a bare string";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
     }
 
     public static class Builder {
@@ -115,4 +165,24 @@
             return new JsonRequest(context, method, url, body, listener, errorListener);
         }
     }
+
+    /**
+     * The error given to the error listener when a response cannot be read as a JSON object. It
+     * keeps the raw response in networkResponse, so the status code, headers and body stay
+     * available, and its message names the request and what was wrong with the body.
+     */
+    public static class ResponseParseError extends ParseError {
+        private final String message;
+
+        ResponseParseError(NetworkResponse response, String message, Throwable cause) {
+            super(response);
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
